A chain value gives out its strike price and the call and put bars, but it cannot answer the first questions asked of an option chain once the underlying's price is known. What is the call or the put at this strike worth if exercised now, and which strike in the chain sits closest to the market? Today each piece of model code has to redo that arithmetic and settle ties and bad prices for itself.

Code in the model package should get both answers directly, with predictable results for ties, empty chains and unusable prices. Existing behaviour must not change.

The value describes itself as a strike price together with the call and put BarData for it, and its getters hand those three things back unchanged. Nothing relates the strike to a spot price. Anyone who wants the exercise value of the call has to take getStrikePrice, subtract it from the spot price and remember to floor the result at zero, then do the reverse for the put. Anyone who wants the at-the-money row has to write a loop around the same getter.

Both calculations are small, but they are easy to get subtly different in two places. Swapping the operands turns a call into a put. A search that keeps the first of two equally distant strikes gives an answer that depends on how the chain happened to be sorted. A NaN spot price makes every distance comparison false, so a plain loop quietly finds nothing. I want those decisions made once, next to the strike they concern.

For a single link I add callIntrinsicValue and putIntrinsicValue, each taking the spot price. They need only strikePrice, so they make no assumption about what BarData offers. I considered comparing against the traded price inside callValues or putValues to give time value as well, but that would tie this class to the details of a bar and to a choice of which price counts. The intrinsic part is exact and stands by itself, and a caller can subtract it from whichever premium it trusts.

For the chain as a whole I add a static nearestTo that accepts any Iterable of ChainLink. Chain is a final subclass of OptionChainValue, so a list of Chain objects fits the wildcard, and so does a list typed by the base type. It reads nothing but getStrikePrice. Sorting the links first and searching by halves would be the other obvious route, but it needs a copy or a promise about order, and one pass over a chain is cheap enough.

Take strikes of 17400, 17500 and 17600 with a spot price of 17530. At present the getters return just the three strikes and the caller works out the rest. With the new lookup the distances are 130, 30 and 70, so the 17500 link comes back. On that link the call's intrinsic value is 30.0 and the put's is 0.0, because 17500 minus 17530 is negative and the floor applies. When spot equals strike both sides give 0.0.

Ties need a rule. At a spot price of 17450 the strikes 17400 and 17500 are both 50 away, and I choose the lower one whether it comes first or last in the iteration. The equality test is on plain doubles, so the rule covers distances that compute to the same value and does not try to guess at near misses caused by rounding. If two links share both distance and strike, the earlier one stays.

The remaining edges concern unusable numbers. A NaN or infinite spot price is a caller's mistake, so all three methods refuse it with an IllegalArgumentException through one shared check instead of returning NaN or an arbitrary row. I leave negative prices alone, since the arithmetic is still sound for them. A link whose own strike is NaN or infinite can never beat the starting distance of positive infinity, so the search passes over it. An empty chain, or one made only of such links, yields null, and the comment on the method says so. A null link in the iterable still fails with a NullPointerException.

The getters keep their bodies and their SerializedName annotations, and the text from toString is the same, so what exists now should behave as before. I keep the new methods package visible; offering them on ChainLink for wider use is a separate decision. Tests should pin the 17530 example, the tie in both iteration orders, both intrinsic values above, below and at the strike, the null result for an empty list, a NaN strike beside a good one, and the rejection of NaN and infinite spot prices by each method.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a strike price together with the call and put BarData for it.
  * Construction rejects null BarData, and equals and hashCode compare by value.
+ * It also works out the intrinsic value of either side at a given spot price, and can pick the
+ * link of a chain whose strike lies nearest to that price.
  */
 package in.melvivan.one.model;
 
@@ -26,6 +28,28 @@
         }
     }
 
+    /**
+     * Returns the link whose strike price lies nearest to spotPrice, or null if there is none.
+     * If two strikes are equally near, the lower one wins whatever the order of the links.
+     * Links whose strike is NaN or infinite are passed over.
+     */
+    static ChainLink nearestTo(double spotPrice, Iterable<? extends ChainLink> links) {
+        checkSpotPrice(spotPrice);
+        ChainLink nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ChainLink link : links) {
+            double distance = Math.abs(link.getStrikePrice() - spotPrice);
+            boolean closer = distance < nearestDistance;
+            boolean lowerAtSameDistance = nearest != null && distance == nearestDistance
+                    && link.getStrikePrice() < nearest.getStrikePrice();
+            if (closer || lowerAtSameDistance) {
+                nearest = link;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     @SerializedName("ce")
     public BarData getCallValues() {
@@ -42,6 +66,18 @@
     @SerializedName("sp")
     public double getStrikePrice() {
         return this.strikePrice;
+    }
+
+    /** Returns what the call is worth if exercised at spotPrice, never less than zero. */
+    double callIntrinsicValue(double spotPrice) {
+        checkSpotPrice(spotPrice);
+        return Math.max(spotPrice - this.strikePrice, 0.0);
+    }
+
+    /** Returns what the put is worth if exercised at spotPrice, never less than zero. */
+    double putIntrinsicValue(double spotPrice) {
+        checkSpotPrice(spotPrice);
+        return Math.max(this.strikePrice - spotPrice, 0.0);
     }
 
     @Override
@@ -69,4 +105,11 @@
     public String toString() {
         return "Chain{strikePrice=" + this.strikePrice + ", callValues=" + this.callValues + ", putValues=" + this.putValues + "}";
     }
+
+    // Negative prices are let through; only values that make the arithmetic meaningless are refused.
+    private static void checkSpotPrice(double spotPrice) {
+        if (Double.isNaN(spotPrice) || Double.isInfinite(spotPrice)) {
+            throw new IllegalArgumentException("Spot price is not finite: " + spotPrice);
+        }
+    }
 }
